The item type of a news row can be set to any int, even though only 1 to 10 are meant. A wrong value fails later, when the adapter looks for a layout, far from its cause. Reject out-of-range item types when they are set.

At present the constructor and setItemtype both copy their int argument straight into itemtype. getItemType then hands it unchanged to the multi-type adapter, which uses it to choose a registered layout. The comment above the ITEM_TYPE constants already admits that neither entry point checks its argument. A value such as 0, or a row kind read from a server that is off by one, produces an object that looks fine until the list is bound. Then the failure surfaces inside adapter code, with nothing that points back to the row that carried the bad kind.

Checking the range in one private static helper keeps both entry points consistent. Both the constructor and the setter pass their argument through it. I prefer this to having the constructor call setItemtype, because that would make a constructor depend on an overridable method. The bounds come from ITEM_TYPE_1 and ITEM_TYPE_10 rather than literal numbers, so the accepted range visibly matches the documented constants. I throw IllegalArgumentException because the caller passed a value the class does not support. Silently clamping or falling back to some default kind would hide the bug and draw the row with the wrong layout.

The edges are inclusive: 1 and 10 must still be accepted, and 0 and 11 must be rejected. A negative value is rejected too. Any caller that today uses a kind outside 1 to 10 with a matching layout of its own would now fail, so the callers probably need a quick check that they only pass the constants. The comment on the constants currently says nothing is checked, and it has to be rewritten to describe the new behaviour. Tests should pin down both bounds through the constructor and through setItemtype. They should also check that a rejected setItemtype call leaves the previous value untouched.

For example, new HomeItemBaseNews(0) currently stores 0, and getItemType returns 0. With the check, it throws IllegalArgumentException with the message "itemtype must be between 1 and 10, was 0". On an object built with ITEM_TYPE_3, setItemtype(11) currently makes getItemType return 11. With the check, it throws and getItemType still returns 3.

@@ -11,9 +11,9 @@
 public class HomeItemBaseNews implements MultiItemEntity {
 
     /**
-     * The values 1 to 10 that itemtype is meant to take. Neither the constructor nor the setter
-     * checks its argument, so any other int reaches the adapter unchanged and needs a layout
-     * registered for it.
+     * The values 1 to 10 that itemtype may take. The constructor and setItemtype reject any other
+     * int with an IllegalArgumentException, so an unknown kind fails where it is set instead of
+     * when the adapter looks for its layout.
      */
     public static final int ITEM_TYPE_1 = 1;
     public static final int ITEM_TYPE_2 = 2;
@@ -99,7 +99,7 @@
      * There is no no-arg constructor, so every instance must be given its item type when created.
      */
     public HomeItemBaseNews(int itemtype) {
-        this.itemtype = itemtype;
+        this.itemtype = checkItemtype(itemtype);
     }
 
     /**
@@ -140,7 +140,15 @@
     }
 
     public void setItemtype(int itemtype) {
-        this.itemtype = itemtype;
+        this.itemtype = checkItemtype(itemtype);
+    }
+
+    private static int checkItemtype(int itemtype) {
+        if (itemtype < ITEM_TYPE_1 || itemtype > ITEM_TYPE_10) {
+            throw new IllegalArgumentException("itemtype must be between " + ITEM_TYPE_1
+                    + " and " + ITEM_TYPE_10 + ", was " + itemtype);
+        }
+        return itemtype;
     }
 
     public int getRes() {
